The meeting list screen can only be opened in one way: every time it is shown it runs the welcome check and may pop up the welcome dialog. Some flows reach the meeting list after the welcome has already been dealt with, or where a dialog on top of the list would be out of place. Today they have no way to open the same list without the check. I want a second, ready-made variant of this screen that shows the identical list and callbacks but never runs the welcome check and never shows the dialog. It needs a navigation key distinct from the existing one, and the existing screen must behave exactly as it does now.

The screen is a singleton object. Its composable body always does the same things. It resolves DialogDependencies and MeetingInfoStore from the current scope and remembers a dialogVisible state that starts as Boolean.FALSE. It registers a WelcomeStateCoroutine through D0.t_2.f keyed on Unit, hands MeetingListScreen its six callbacks, and shows the AuthScreens.g dialog whenever dialogVisible reads true. Nothing in the object is configurable. Every path into the meeting list that uses OnboardingComposable.INSTANCE gets the welcome effect and can end up with the dialog on top of the list.

The only thing that can make the dialog appear is the effect. The dialogVisible slot is tested only against the empty marker, so it is built once with false. The effect receives that same state object. That gives me a clean seam. If the effect is never registered, the state stays false for the life of the composition, and the dialog branch takes the else path with composer.Y(-414593851) followed by composer.q(false).

I want a second instance rather than a parameter on the existing one. The class already works as a screen constant: other code refers to OnboardingComposable.INSTANCE directly, for example when choosing between it and HomeScreenComposable, and when pushing it through navigator.e. A second constant fits that pattern. Callers pick a variant by choosing which object to push, and none of them has to change. So I am giving the class a private final boolean welcomeEnabled and a private constructor that takes it. INSTANCE is built with true, and a new constant is built with false. The class has no explicit constructor today. Making it private only rules out ad hoc instances, and a singleton screen should not have those anyway.

I could also have skipped remembering dialogVisible when the welcome is off, or left the effect in place and only gated the dialog. Gating only the dialog would still run the welcome coroutine for a screen that never shows its result, which is wasted work and may touch stored welcome state for no reason. Skipping the dialogVisible slot would add a third conditional region for no benefit, since one remembered false state is cheap. So I gate two places. The effect registration goes inside a welcomeEnabled branch, and the dialog condition becomes welcomeEnabled && dialogVisible.getValue().

The effect gating needs care with the composer. Remembered slots read through composer.M() and written through composer.j0 are positional. The file already wraps the conditional dialog in its own group, with composer.Y and a distinct constant on each branch and each branch closed by composer.q(false). The existing comment there insists on that pairing. I am doing the same around the effect: Y(-415420117) on the enabled branch and Y(-415419902) on the disabled one, each followed by q(false). The flag never changes for a given instance, but the groups keep the slot layout explicit and consistent with the rest of the body. For the dialog, folding the flag into the existing condition is enough, because that region already has both groups.

The navigation key matters too. getKey currently returns ScreenKeys.getScreenKey(this). I can't tell from here whether that key depends on the instance or only on the class. If it is class-based, both variants would share a key, and a navigator that keys saved state by screen key could mix them up if both ever sat on the stack. To be safe, the disabled variant appends ":without-welcome" to whatever getScreenKey returns. INSTANCE returns the unmodified key, so saved state and anything else tied to the current key stays untouched.

Two examples. Take INSTANCE, where WelcomeStateCoroutine flips dialogVisible to true. Under the current lines and under the new ones it registers the effect, the dialog condition evaluates to true, and AuthScreens.g is called with the dismiss and then the confirm action. The only differences are the extra group around the effect and the flag checks on the effect and the dialog condition. Now take the new variant on the same device, with the same stored welcome state. The effect is never registered, dialogVisible stays at its initial false, and the condition short-circuits on welcomeEnabled being false. The list renders with the same back, item and NavAction tag 5 to 8 callbacks, and no dialog appears. Its key is the base key plus ":without-welcome", where INSTANCE gets the base key alone.

The recompose hook passes this into RecomposeAction with tag 18. That presumably calls back into q on the same object, so each variant recomposes as itself and keeps its own flag. I am adding a short note there, because that is what keeps the variant stable across recompositions. One caller checks value instanceof OnboardingComposable. Both instances satisfy that, so whatever dispatch it guards probably treats them alike. That seems right, since they are the same screen with one behaviour switched off.

The back action and the confirm handler both clear meeting info and push MainScreen. With the welcome disabled, the confirm handler is never built, because the dialog region never runs. Back still works as before. The flag does not change the dismiss DeferredAction with tag 23 or the confirm ScreenActionHandler either. They are only built inside the dialog branch, exactly as now.

Comments have to follow the behaviour. The header comment says the screen registers the effect on every pass, and that is no longer true for the new variant, so I am rewriting it to describe both instances. The comment above the effect gets a line explaining why the disabled variant never shows the dialog. The comment above the dialog branch gets a note that the flag is checked first.

A test should pin down a few things. Composing the new variant, even with a welcome state that would normally show the dialog, never calls AuthScreens.g and never launches WelcomeStateCoroutine. Composing INSTANCE still shows the dialog under the same conditions. The two keys differ, and INSTANCE's key equals ScreenKeys.getScreenKey on it. A check that the six MeetingListScreen callbacks are still the same tags for both variants would catch any accidental reordering.

Pushing the new variant is up to the flows that want it. This change only makes the variant available and leaves every existing reference to INSTANCE with its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Screen object for the meeting list that also shows a welcome dialog whenever dialogVisible holds
- * true. Each pass resolves DialogDependencies and MeetingInfoStore from the current Koin scope and
- * keeps a dialogVisible state that starts false. It registers a WelcomeStateCoroutine effect keyed
- * on Unit and hands MeetingListScreen six callbacks built from the navigator and the store. While
- * the dialog shows, a DeferredAction dismisses it and a ScreenActionHandler tag 1 confirms it,
- * recording the welcome as seen and pushing MainScreen.
+ * true. INSTANCE runs the welcome check; WITHOUT_WELCOME shows the same list but never registers
+ * the check and never shows the dialog. Each pass resolves DialogDependencies and MeetingInfoStore
+ * from the current Koin scope and keeps a dialogVisible state that starts false. With the welcome
+ * enabled it registers a WelcomeStateCoroutine effect keyed on Unit; either way it hands
+ * MeetingListScreen six callbacks built from the navigator and the store. While the dialog shows, a
+ * DeferredAction dismisses it and a ScreenActionHandler tag 1 confirms it, recording the welcome as
+ * seen and pushing MainScreen.
  */
 package app.meeting.screens;
 
@@ -28,11 +30,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingComposable implements b3.a_2, MainAppScreen {
-    public static final OnboardingComposable INSTANCE = new OnboardingComposable();
+    // The default screen runs the welcome check and may show the welcome dialog.
+    public static final OnboardingComposable INSTANCE = new OnboardingComposable(true);
+
+    // Same meeting list and callbacks, but the welcome check never runs and the dialog never
+    // shows. Use it when the welcome has already been handled and the list should open without it.
+    public static final OnboardingComposable WITHOUT_WELCOME = new OnboardingComposable(false);
+
+    private final boolean welcomeEnabled;
+
+    private OnboardingComposable(boolean welcomeEnabled) {
+        this.welcomeEnabled = welcomeEnabled;
+    }
 
     @Override
     public String getKey() {
-        return ScreenKeys.getScreenKey(this);
+        // Both instances share a class, so the variant without the welcome gets its own suffix to
+        // keep the two apart on the navigator stack; INSTANCE keeps its key unchanged.
+        String key = ScreenKeys.getScreenKey(this);
+        return welcomeEnabled ? key : key + ":without-welcome";
     }
 
     @Override
@@ -67,17 +83,27 @@
                 composer.j0(rememberedDialog);
             }
             MutableState dialogVisible = (MutableState) rememberedDialog;
-            boolean dependenciesChanged = composer.i(dependencies);
-            Object rememberedEffect = composer.M();
-            if (dependenciesChanged || rememberedEffect == empty) {
-                // The effect captures the dependencies and the same dialogVisible state used by
-                // the dialog below. It is rebuilt only when dependencies changes, and it is given
-                // a null completion.
-                rememberedEffect = new WelcomeStateCoroutine(dependencies, dialogVisible, null);
-                composer.j0(rememberedEffect);
+            // Without the welcome the effect is never registered, so dialogVisible keeps its
+            // initial false and the dialog below never shows. Like the dialog, each branch opens
+            // its own group with Y and closes it with q(false).
+            if (welcomeEnabled) {
+                composer.Y(-415420117);
+                boolean dependenciesChanged = composer.i(dependencies);
+                Object rememberedEffect = composer.M();
+                if (dependenciesChanged || rememberedEffect == empty) {
+                    // The effect captures the dependencies and the same dialogVisible state used by
+                    // the dialog below. It is rebuilt only when dependencies changes, and it is
+                    // given a null completion.
+                    rememberedEffect = new WelcomeStateCoroutine(dependencies, dialogVisible, null);
+                    composer.j0(rememberedEffect);
+                }
+                Function2 effect = (Function2) rememberedEffect;
+                D0.t_2.f(composer, Unit.INSTANCE, effect);
+                composer.q(false);
+            } else {
+                composer.Y(-415419902);
+                composer.q(false);
             }
-            Function2 effect = (Function2) rememberedEffect;
-            D0.t_2.f(composer, Unit.INSTANCE, effect);
             boolean backChanged = composer.i(meetingInfoStore) | composer.i(navigator);
             Object rememberedBack = composer.M();
             if (backChanged || rememberedBack == empty) {
@@ -127,8 +153,9 @@
             // 5, 6, 7 and 8. The leading null fills MeetingListScreen's first parameter.
             MeetingListComposables.MeetingListScreen(null, backAction, itemCallback, action2, action3, action4, (Function0) rememberedAction5, composer, 0);
             // Both branches call Y with their own constant and then q(false); keep that pairing
-            // when editing either branch.
-            if ((Boolean) dialogVisible.getValue()) {
+            // when editing either branch. The welcome flag is checked first, so the variant
+            // without the welcome always takes the else branch.
+            if (welcomeEnabled && (Boolean) dialogVisible.getValue()) {
                 composer.Y(-415160841);
                 boolean dismissChanged = composer.i(dependencies);
                 Object rememberedDismiss = composer.M();
@@ -161,7 +188,8 @@
         D0_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
             // The incoming changed bits and tag 18 are captured in the RecomposeAction attached
-            // when s returns a scope.
+            // when s returns a scope. It holds this instance, so each variant recomposes with its
+            // own welcome flag.
             scopeUpdate.d = new RecomposeAction(changed, 18, this);
         }
     }
